The notifications tab tests check only what the screen shows right after an action. Nothing checks that mark-all-read or delete-all actually changed the server. A tab that only cleared its own copy would pass, and so would one that acted when the user backed out of the edit sheet or the delete confirm. It is also never checked that a change made on another device stays hidden until the next load and then shows, with the remaining rows in seed order. The suite should cover these paths and check that the unread marks agree with the badge.

The tests drive the notifications tab of a signed-in guardian against the backend stand-in. The two tab actions from the edit sheet, mark-all-read and delete-all, are each checked once, right after the click. The mark-all-read test waits until every entry in noti.notiList reports getRead and the badge is hidden, then checks that row 0 has its unread icon GONE. The delete-all test waits for the empty view and a hidden badge, and checks the title text and the hidden list. Both look only at the fragment that did the work.

That leaves a real gap. A fragment that flipped its own list and the badge without telling the server would satisfy both tests, because neither test loads the list again. The file already has the tool to close this. open() always goes through the home tab, so every call builds a fresh fragment that loads from the server. The header comment says backend() changes server data without the app knowing, so a later reload shows it. I want the two action tests to be followed by a reopen that must show the same state. The reopened tab must have all six seed titles with no unread mark after mark-all-read, and the empty view after delete-all.

The second gap is the cancel paths. The sheet and the confirm dialog are plain dialogs found through ShadowDialog.getLatestDialog(). Every current test clicks through to the end. Nothing pins down that cancelling the sheet, or cancelling the delete confirm after choosing delete, leaves all six notifications, the badge of 4 and the visible list alone. A delete wired to the sheet's dismissal instead of the confirm's button would go unnoticed. I cancel these dialogs with Dialog.cancel(), which is the same path a back press or an outside touch takes. That needs no knowledge of any cancel button id in the app's layouts. After cancelling, I run SignIn.idle() so any work posted by a cancel listener has its chance to run before I assert.

The third gap concerns data changed elsewhere. The offline test and the push test both use backend() to delete n-1, but only as a way to make a later refresh visible as six going to five. No test checks the other half of the promise in the header: the open tab does not learn of the change by itself. It still shows the six rows it loaded until it loads again. Nor does any test check which rows survive. I add a test that deletes n-1 on the server and idles. It then checks that the titles are still the six seed titles. After open() it waits for five entries and checks that the five remaining titles are the seed titles in the seed order, with exactly one gone. I check the order by copying the seed list and dropping every title the reloaded list lacks. That copy must equal the reloaded titles. The seed titles are all distinct, so the check cannot hide a duplicate, and a title that is not in the seed at all would also fail it. The test does not have to know which row n-1 is. I think it is probably the Announcement, but the test does not rely on that.

The seed titles now appear in several tests, so I lift the list from the first test into a static constant, SEED_TITLES. The first test's check stays exactly as strict, because it compares against the same six strings in the same order. Its comment changes to say that the seed yields the rows in the order that constant holds.

Checking unread marks across all rows needs a second helper beside row() and titles(). unreadMarks() binds a fresh holder for each position, the same way titles() does, and collects the visibility of iv_unread_icon. With it, the mark-all-read test can go beyond row 0. It now requires Collections.nCopies(6, View.GONE), which means all six rows read, not just the first. The reopen test uses the same check.

I also use unreadMarks() to tighten the first test. Today it checks the unread icon of rows 0 and 3 and, separately, that the badge number is 4. The two are never tied together. Each VISIBLE mark is one unread notification, so the frequency of View.VISIBLE in unreadMarks() should equal badge().getNumber(). With the seed that means four visible marks for a badge of 4. This probably holds because the badge is drawn from the same load, but it is exactly the kind of agreement a test should state. If the seed ever disagreed with it, the failure message would show both numbers.

Opening the edit sheet is now repeated in six tests, so a small sheet() helper clicks btn_edit and returns the latest dialog. It carries the comment that used to sit in the mark-all-read test about options being searched in the latest dialog. The delete-all test keeps its local variable named sheet and fills it from the helper. Java allows a local and a method with the same name, and the test's later check, that the first sheet is dismissed once deletion completes, keeps working on the same dialog object. The comment that the confirm dialog is now the latest one stays true, because the helper returns the sheet before the delete option is clicked.

For delete-all I do not trust the reopen alone. After open(), the test checks the empty view is VISIBLE, rv_noti_list is GONE, noti.notiList is empty and the badge is hidden. An app that refused to show stale rows but kept an old badge count would fail there. For the cancelled confirm, after the cancel I require that the confirm is no longer showing and that notiList still has six entries. The titles must still equal SEED_TITLES, the badge must still read 4 and the list view must still be VISIBLE. Then open() must again show the six seed titles, which shows that the server was never asked to delete anything.

The dismissed-sheet case is lighter. The sheet must stop showing, the six seed titles must remain, row 0 must still carry its unread mark, and the badge must still read 4. That last pair is the one that catches an accidental mark-all-read on dismissal.

Nothing in the existing tests gets looser. The first test still compares the same titles, the same two row marks, the headers and the badge of 4, and it gains one relation. The mark-all-read test keeps its wait and its row 0 check and gains the all-rows check. The delete-all test only changes how the sheet is reached. The helpers sit next to row() and titles() and follow their style of binding a fresh holder per position. The only new import is java.util.Collections for nCopies and frequency. Arrays is still used by the constant.

A concrete walk-through: with the seed, the first test now sees unreadMarks() with four VISIBLE entries and two GONE, against a badge of 4. After mark-all-read, the old test looked only at position 0. The new test demands [GONE, GONE, GONE, GONE, GONE, GONE], and after a reopen it demands the same six GONE marks, all notiList entries read and no badge. In the delete-elsewhere case, the titles right after the backend call are still the six in seed order. After open() they are five, and filtering the seed by them gives back those five in the same order.

The header comment gets a sentence on the new coverage. The tab's actions are checked against the server through a reopen, cancelled dialogs must change nothing, and a change made elsewhere shows only after the next load. Without it the file's own summary would no longer describe what it tests.

@@ -7,7 +7,9 @@
  * each call gets a fresh fragment and a new load. backend() sends HTTP calls with the user's
  * token, changing server data without the app knowing, so a later reload shows the change. push()
  * feeds a message to the messaging service, runs the job that service schedules, and returns the
- * intent the notification's tap would start.
+ * intent the notification's tap would start. The tab's actions are also checked against the server:
+ * a reopen must show what mark-all-read or delete-all left there, a cancelled sheet or confirm must
+ * leave every notification in place, and a change made elsewhere shows only after the next load.
  */
 package com.valvilor.android.store.classwerkz.ui.noti;
 
@@ -56,6 +58,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -88,6 +91,12 @@
     private String auth;
 
     /**
+     * The titles of the six seeded notifications, in the order the tab lists them.
+     */
+    private static final List<String> SEED_TITLES = Arrays.asList("Announcement", "Payment Notice", "Reminder",
+            "Payment Received", "Payment Overdue", "Tom");
+
+    /**
      * Holds the zone in effect before setUp changes it, so tearDown can put it back.
      */
     private final TimeZone zone = TimeZone.getDefault();
@@ -106,9 +115,9 @@
 
     @Test
     public void listTitlesEachNotificationByTypeUnderDayHeaders() {
-        // The seed yields six rows in this order. Each title is read from a freshly bound row.
-        assertEquals(Arrays.asList("Announcement", "Payment Notice", "Reminder", "Payment Received",
-                "Payment Overdue", "Tom"), titles());
+        // The seed yields six rows in the order SEED_TITLES holds. Each title is read from a freshly
+        // bound row.
+        assertEquals(SEED_TITLES, titles());
         // Row 0 is expected to be unread and row 3 read.
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.iv_unread_icon).getVisibility());
         assertEquals(View.GONE, row(3).findViewById(R.id.iv_unread_icon).getVisibility());
@@ -122,6 +131,8 @@
         assertTrue(headers.getHeaderId(0) != headers.getHeaderId(1));
         // The seed is expected to give a badge of 4 on the notifications item.
         assertEquals(4, badge().getNumber());
+        // Every unread mark stands for one unread notification, so their count must match the badge.
+        assertEquals(badge().getNumber(), Collections.frequency(unreadMarks(), View.VISIBLE));
     }
 
     @Test
@@ -152,19 +163,49 @@
     }
 
     @Test
+    public void aDeleteMadeElsewhereShowsOnlyAfterTheNextLoad() {
+        backend("DELETE", "api/v1/noti/n-1/delete", null);
+        SignIn.idle();
+        // The open tab is not told of the removal, so it still holds the six rows it loaded.
+        assertEquals(SEED_TITLES, titles());
+        // A fresh fragment loads from the server again and must see one notification fewer.
+        open();
+        SignIn.waitFor(() -> noti.notiList.size() == 5);
+        List<String> remaining = titles();
+        // The seed titles are distinct, so dropping those the reload lacks gives the expected rows
+        // in the seed's order.
+        List<String> expected = new ArrayList<>(SEED_TITLES);
+        expected.removeIf(title -> !remaining.contains(title));
+        assertEquals("the rows left keep their order", expected, remaining);
+        assertEquals(5, remaining.size());
+    }
+
+    @Test
     public void markAllReadClearsTheUnreadMarksAndTheBadge() {
-        // The edit button opens a sheet dialog whose options are searched in the latest dialog.
-        view(R.id.btn_edit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_mark_read).performClick();
+        sheet().findViewById(R.id.layout_mark_read).performClick();
         // Waits until every item is marked read and the badge is hidden.
         SignIn.waitFor(() -> noti.notiList.stream().allMatch(Notification::getRead) && !badge().isVisible());
         assertEquals(View.GONE, row(0).findViewById(R.id.iv_unread_icon).getVisibility());
+        // Not only the first row: no row may keep its unread mark.
+        assertEquals(Collections.nCopies(6, View.GONE), unreadMarks());
+    }
+
+    @Test
+    public void markAllReadIsKeptByTheServerAcrossAReopen() {
+        sheet().findViewById(R.id.layout_mark_read).performClick();
+        SignIn.waitFor(() -> noti.notiList.stream().allMatch(Notification::getRead) && !badge().isVisible());
+        // A fresh fragment loads the list from the server again, so the read state must come back
+        // from there and not from the fragment that marked it.
+        open();
+        assertEquals(SEED_TITLES, titles());
+        assertTrue(noti.notiList.stream().allMatch(Notification::getRead));
+        assertEquals(Collections.nCopies(6, View.GONE), unreadMarks());
+        assertFalse(badge().isVisible());
     }
 
     @Test
     public void deleteAllAfterItsConfirmShowsTheEmptyState() {
-        view(R.id.btn_edit).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = sheet();
         sheet.findViewById(R.id.layout_delete).performClick();
         // The delete option opens a confirm dialog, which is now the latest one. Its delete button
         // does the actual removal.
@@ -174,6 +215,49 @@
         assertEquals(View.GONE, view(R.id.rv_noti_list).getVisibility());
         // The first sheet must also be dismissed once deletion completes.
         assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void deleteAllIsKeptByTheServerAcrossAReopen() {
+        sheet().findViewById(R.id.layout_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+        SignIn.waitFor(() -> !badge().isVisible() && view(R.id.empty_view).getVisibility() == View.VISIBLE);
+        // The reopened tab loads from the server, which must have nothing left to list.
+        open();
+        assertEquals(View.VISIBLE, view(R.id.empty_view).getVisibility());
+        assertEquals(View.GONE, view(R.id.rv_noti_list).getVisibility());
+        assertTrue(noti.notiList.isEmpty());
+        assertFalse(badge().isVisible());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsEveryNotification() {
+        sheet().findViewById(R.id.layout_delete).performClick();
+        // Cancelling takes the same path as a back press or a touch outside the confirm.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        // Lets any work posted by a cancel listener run before anything is checked.
+        SignIn.idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(6, noti.notiList.size());
+        assertEquals(SEED_TITLES, titles());
+        assertEquals(4, badge().getNumber());
+        assertEquals(View.VISIBLE, view(R.id.rv_noti_list).getVisibility());
+        // The server must not have been asked to delete anything either.
+        open();
+        assertEquals(SEED_TITLES, titles());
+    }
+
+    @Test
+    public void dismissingTheEditSheetChangesNothing() {
+        Dialog sheet = sheet();
+        sheet.cancel();
+        SignIn.idle();
+        assertFalse(sheet.isShowing());
+        assertEquals(SEED_TITLES, titles());
+        // Neither a mark-all-read nor a delete may run when the sheet is only dismissed.
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.iv_unread_icon).getVisibility());
+        assertEquals(4, badge().getNumber());
     }
 
     @Test
@@ -367,6 +451,21 @@
         return holder.itemView;
     }
 
+    /** Opens the edit sheet from the tab's edit button; its options are searched in the latest dialog. */
+    private Dialog sheet() {
+        view(R.id.btn_edit).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private List<Integer> unreadMarks() {
+        List<Integer> marks = new ArrayList<>();
+        // Like titles(), each visibility comes from a freshly bound row at that position.
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+            marks.add(row(i).findViewById(R.id.iv_unread_icon).getVisibility());
+        }
+        return marks;
+    }
+
     private List<String> titles() {
         List<String> titles = new ArrayList<>();
         // getItemCount is read on each pass, and each title comes from a freshly bound row.
